Every procedure in this frame repeats the same unbound-variable check inline, and the three equality tests each spell out the full yail-equal? call. Six copies of the error message must be kept in step by hand, and in the "result is not empty" procedure the check is buried inside a nested primitive call that is hard to read or review. I want the field access, the unbound check and the text comparison each written once and shared by all six procedures. Results, error messages, error kinds and evaluation order must stay exactly as they are today.

Each of the six zero-argument procedures follows the same pattern. It reads either `otherScreenName` or `result`, replaces a value that is an instance of `Package` with the result of `runtime.signalRuntimeError(...)`, and then hands the value to one or two YAIL primitives through `runtime.callYailPrimitive`. The error message is built with `strings.stringAppend` from "The variable ", the display representation of `Screen1.symResult` or `Screen1.symOtherScreenName`, and " is not bound in the current context", and it is raised with the kind "Unbound Variable".

That expression appears six times, once in each method. Five of the three-part comparisons against `otherScreenName` and `result` are also structurally identical. They differ only in the literal and in the argument-type table taken from `Screen1`. The weakness is plain from these lines. If the wording of the unbound message or the error kind needs to change, six copies have to be edited identically. A mistake in one copy, such as passing `symResult` where `symOtherScreenName` belongs, would produce a misleading message for only one procedure and would be easy to miss.

`resultIsNotEmptyMethod` is the worst case. There the check sits inside the argument list of the inner `string$Mnempty$Qu` call, which is itself inside the argument list of the outer `yail$Mnnot` call, all on one very long line. Reading that line to confirm that the unbound check runs before string-empty? takes real effort.

The shape I want has one static helper that takes a value and the symbol to name. It returns the value unchanged, or returns whatever `signalRuntimeError` produces when the value is a `Package`. It is static because it touches no instance state.

On top of that helper I want two small instance methods, one per field. They read `this.result` or `this.otherScreenName` at call time and pass the matching symbol. This ties each field to its symbol in exactly one place, so the field/symbol mismatch described above can no longer happen inside a procedure body.

Finally, one static comparison helper takes the bound value, the text literal and the argument-type table. It calls `runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(...), argTypes, "=")`, which is exactly what the five equality methods do today. The "=" display name stays inside the helper, so all five equality procedures report the same primitive name they report now.

I considered an alternative that the code itself invites: collapse the six methods into one generic method and let `apply0` pass the field and literal per selector. That would change the shape of `apply0` and blur which selector does what. The named methods are also the natural place for the per-procedure comments and examples. Keeping the six methods and the `ModuleMethod` fields untouched leaves selectors 1 to 6, `apply0` and `match0` exactly as they are, and the comment there about the two switches listing the same selectors remains true.

The parameter types of the helpers are `Object` for the symbol and for the argument-type table. The existing lines pass `Screen1.symResult` to `getDisplayRepresentation` and `Screen1.resultIsXytyArgTypes` to `callYailPrimitive` in positions that take arbitrary values. Typing the parameters as `Object` does not depend on the concrete class those static fields have in `Screen1`, which is probably a Kawa symbol and a list constant respectively. The literal parameter is a `String`, because every literal passed today is a string constant.

I declare `throws Throwable` on the helpers. The six procedures already declare it, and this keeps the helpers compiling however `signalRuntimeError` and `callYailPrimitive` declare their exceptions.

Evaluation order has to stay the same, and that is the main edge case. In every method today the field is read first, the unbound check follows, and only then is the primitive invoked. With the helpers, `yailEquals(boundResult(), "xyty", ...)` evaluates `boundResult()` as an argument before the comparison runs. The check therefore still happens before yail-equal? sees the value.

For the not-empty procedure I split the nesting into two statements. First I compute the string-empty? result from `boundResult()`, using `Screen1.resultEmptyCheckArgTypes` and the display name "is text empty?". Then I pass that result through yail-not with `Screen1.resultNotEmptyArgTypes` and "not". The order of calls is unchanged: read, check, string-empty?, then not. The existing comment becomes accurate for the new structure once it says "the bound result".

The comment in `resultIsXytyMethod` that explains how `callYailPrimitive` is used moves to the comparison helper, since that is where the call now lives. The explanation of the unbound check moves to the bound-check helper. I keep the examples with the methods they describe, and I keep the note about the fixed text literal in `resultIsPleaseConnectMethod`. The literal itself stays character for character.

A worked example: with `result` set to "xyty", `resultIsXytyMethod` currently calls yail-equal? on ("xyty", "xyty") and returns true. After the change, `boundResult()` returns "xyty" unchanged and `yailEquals` performs the identical call with the identical table and name, so the result is again true. With `otherScreenName` holding a `Package`, `otherScreenIsDlMethod` currently signals "The variable " plus the display form of `symOtherScreenName` plus " is not bound in the current context" as "Unbound Variable". After the change, `boundOtherScreenName()` passes that same symbol into the shared helper, which builds the same three-part message and kind.

If `signalRuntimeError` returns instead of throwing, its return value is used as the compared value today, and the helper returns it the same way, so that path is preserved too. The screen is opened elsewhere through `Screens.open(Screen1.class, null)`, which does not depend on any name inside this frame. Because the `ModuleMethod` fields keep their names and selectors, any code in `Screen1` that probably refers to them keeps working.

A test should pin down three things. For each of the six selectors, a bound value must give the same boolean as before: "dl", "xy" and "Screen2" for the screen name, and "xyty", "", "abc" and the fixed literal for the result. Each selector whose field holds a `Package` must report "Unbound Variable" with the message naming the correct variable. And the not-empty procedure must raise the unbound error rather than a string-empty? type error when `result` is unbound.

@@ -38,48 +38,68 @@
     final ModuleMethod otherScreenIsScreen2Proc = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod resultIsPleaseConnectProc = new ModuleMethod(this, 6, null, 0);
 
+    /**
+     * Returns value unchanged unless it holds a Package instance, which marks the variable as
+     * unbound. In that case reports an "Unbound Variable" runtime error that names symbol and
+     * returns whatever signalRuntimeError returns. Every procedure reads its field through here,
+     * so the message text is written only once.
+     */
+    static Object requireBound(Object value, Object symbol) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(symbol), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
+     * Reads result at call time and applies the unbound check with its own symbol.
+     */
+    Object boundResult() throws Throwable {
+        return requireBound(this.result, Screen1.symResult);
+    }
+
+    /**
+     * Reads otherScreenName at call time and applies the unbound check with its own symbol.
+     */
+    Object boundOtherScreenName() throws Throwable {
+        return requireBound(this.otherScreenName, Screen1.symOtherScreenName);
+    }
+
+    /**
+     * callYailPrimitive applies yail-equal? to the pair (boundValue, text) and checks the
+     * arguments against argTypes; "=" is the name shown for the primitive.
+     */
+    static Object yailEquals(Object boundValue, String text, Object argTypes) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue, text), argTypes, "=");
+    }
+
     Object resultIsXytyMethod() throws Throwable {
-        Object value = this.result;
         // The unbound check runs before the comparison so that a missing value is reported by the
-        // variable's name instead of being compared; any other value passes through unchanged.
-        Object boundValue = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.symResult), " is not bound in the current context"), "Unbound Variable") : value;
-        // callYailPrimitive applies yail-equal? to the pair (value, "xyty") and checks the
-        // arguments against resultIsXytyArgTypes; "=" is the name shown for the primitive. For
-        // example, result "xyty" gives true and "xy" gives false.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue, "xyty"), Screen1.resultIsXytyArgTypes, "=");
+        // variable's name instead of being compared. For example, result "xyty" gives true and
+        // "xy" gives false.
+        return yailEquals(boundResult(), "xyty", Screen1.resultIsXytyArgTypes);
     }
 
     Object otherScreenIsScreen2Method() throws Throwable {
-        Object value = this.otherScreenName;
-        Object boundValue = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.symOtherScreenName), " is not bound in the current context"), "Unbound Variable") : value;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue, "Screen2"), Screen1.otherScreenIsScreen2ArgTypes, "=");
+        return yailEquals(boundOtherScreenName(), "Screen2", Screen1.otherScreenIsScreen2ArgTypes);
     }
 
     Object resultIsPleaseConnectMethod() throws Throwable {
-        Object value = this.result;
-        Object boundValue = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.symResult), " is not bound in the current context"), "Unbound Variable") : value;
         // Makes the same equality test against a fixed text literal, using its own argument-type
         // table.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue, "请先连接电子秤"), Screen1.resultIsPleaseConnectArgTypes, "=");
+        return yailEquals(boundResult(), "请先连接电子秤", Screen1.resultIsPleaseConnectArgTypes);
     }
 
     Object otherScreenIsDlMethod() throws Throwable {
-        Object value = this.otherScreenName;
-        Object boundValue = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.symOtherScreenName), " is not bound in the current context"), "Unbound Variable") : value;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue, "dl"), Screen1.otherScreenIsDlArgTypes, "=");
+        return yailEquals(boundOtherScreenName(), "dl", Screen1.otherScreenIsDlArgTypes);
     }
 
     Object resultIsNotEmptyMethod() throws Throwable {
-        Object value = this.result;
-        // The two primitives are nested: string-empty? runs on result first, then yail-not negates
-        // it. So "" gives false and "abc" gives true.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.symResult), " is not bound in the current context"), "Unbound Variable") : value), Screen1.resultEmptyCheckArgTypes, "is text empty?")), Screen1.resultNotEmptyArgTypes, "not");
+        // The two primitives run in turn: string-empty? runs on the bound result first, then
+        // yail-not negates it. So "" gives false and "abc" gives true.
+        Object isEmpty = runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(boundResult()), Screen1.resultEmptyCheckArgTypes, "is text empty?");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(isEmpty), Screen1.resultNotEmptyArgTypes, "not");
     }
 
     Object otherScreenIsXyMethod() throws Throwable {
-        Object value = this.otherScreenName;
-        Object boundValue = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.symOtherScreenName), " is not bound in the current context"), "Unbound Variable") : value;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue, "xy"), Screen1.otherScreenIsXyArgTypes, "=");
+        return yailEquals(boundOtherScreenName(), "xy", Screen1.otherScreenIsXyArgTypes);
     }
 
     @Override // gnu.expr.ModuleBody
